When the bulk-load tool pops the queue, any queue file whose worker throws is dropped without a word: the finished task is forgotten and its error is never looked at. The same goes for the push thread. If it dies, the pop loop ends early as if the push were complete. In every case the run logs "Bulk load finished." and exits normally.

Operators need to know which queue files failed, and how many were popped, failed or never finished. A run with failures must end with a non-zero exit status so scripts can tell it apart from a clean load.

The pop side of main hands each claimed queue file to a fixed pool through workers.submit and keeps the returned Future objects in a List. On every sweep it walks that list backwards and removes any future whose isDone() is true. Nothing ever calls get() on those futures. A future from submit keeps a worker's exception inside it until get() is called, so a PopFromQueueThread that throws leaves no trace at all. The pool catches the exception and stores it. The sweep then throws away the only object that holds it.

After the loop, workers.shutdown() and workers.awaitTermination(1, TimeUnit.HOURS) run, and the boolean that awaitTermination returns is ignored. Futures still in the list at that point are simply abandoned. That happens to tasks that finished after the last sweep and to tasks still running when the hour runs out. main then logs "Bulk load finished." and returns, so the JVM exits with status 0 whatever happened.

The push thread has the same gap in another form. It is a plain Thread around a PushToQueueThread with no handler set. If run() throws, the default handler prints a stack trace to stderr, outside log4j, and the thread dies. The pop loop only asks pushThread.isAlive(). It reads a dead push thread as a finished one, drains what happens to be queued, and leaves through the same quiet exit. PushToQueueThread probably catches most of its own errors, but an unchecked exception out of run() is still possible, and nothing in main would notice it.

Here is a concrete case. Take cores=2, pop enabled, push disabled, and three queue files. The second one makes its worker throw a RuntimeException. Today all three are claimed in the first sweep. On a later sweep all three futures are done and get removed. The loop then sees claimed == 0, not pushing and an empty list, and breaks. The log shows only "Bulk load finished." and main returns normally. With the change, the failed file is logged at error level with its name and the worker's exception. The summary reads "Queue files popped: 2, failed: 1, still running at exit: 0." and main ends with an IllegalStateException. A clean run of the same three files logs "Queue files popped: 3, failed: 0, still running at exit: 0." and then "Bulk load finished.", as before.

To know which file failed, each future has to stay paired with its queue file. I will change running from a List of futures to a LinkedHashMap from future to File. The insertion order still follows the sorted sweep, and the loop's exit test running.isEmpty() keeps its meaning unchanged. The backwards index loop becomes an iterator over the entry set. Each done entry is accounted for and then removed through the iterator, so nothing is removed by index while the walk is going on.

The accounting lives in a small private nested class, QueueReport. It holds three counters: popped, failed and unfinished. Its single method, account, calls get() on a done future. A normal return counts as popped. An ExecutionException counts as failed and is logged with the queue file name and e.getCause(), so the log shows the worker's real exception and not the wrapper. get() on a done future never blocks. It still declares InterruptedException, which account passes on; popFromQueue already throws Exception. Futures are never cancelled in this code, so CancellationException needs no branch.

I considered simpler options. One was an AtomicInteger that each worker bumps in a finally block. Another was a try/catch inside PopFromQueueThread. Both would mean touching the worker class, and neither fixes the fact that the loop throws away what the pool already collected. Reading the futures the loop already holds keeps the change in this method. It also catches anything the worker lets escape, whatever its type.

After shutdown, the result of awaitTermination now matters. If it returns false, a warning is logged. In any case the entries still in the map are walked once more. Done ones go through account. That covers tasks that finished after the last sweep, which are otherwise the most likely to be lost, for example after SHUTDOWN is typed while claimed files are still being worked. Entries not done after the hour are logged by file name and counted as unfinished. I will not call shutdownNow() there. Interrupting indexing work midway is a different decision, and the pool's default threads are non-daemon, so the JVM waits for them anyway. popFromQueue then returns the report. Its javadoc says so and explains that a throwing worker is logged and counted instead of vanishing.

For the push thread, I set an UncaughtExceptionHandler before start(). It logs the failure at error level through log4j and stores the Throwable in an AtomicReference that main can read. The handler runs on the push thread before it terminates. The pop loop seeing isAlive() go false, or main's join(), therefore orders the read after the write, and the AtomicReference covers visibility in any case. The handler replaces the default stderr print, so the error now goes where the other log lines go.

main keeps the report from popFromQueue, which stays null when pop is disabled, and logs the summary line when there is one. If the push failed, or any queue file failed or did not finish, main throws an IllegalStateException after the summary. The push Throwable is the cause when there is one. The JVM then exits non-zero. Otherwise "Bulk load finished." is logged exactly as today. I prefer throwing to System.exit(1), even though the logon failure path uses exit. main already declares throws Exception, and it is also called directly from a test. An exception there can be asserted on, while an exit would kill the test JVM.

Some cases need care. Typing SHUTDOWN leaves unclaimed queue files behind on purpose, and those are not failures. Only claimed files are counted. A push-only run joins the push thread and then checks the failure reference, so a dead push thread fails that run too. If SHUTDOWN stops the pop loop while the push thread is still alive, main does not join it today and still won't. A push failure after that point is logged by the handler but may come too late to change the exit. The loop's exit condition, the sweep order, the lock-file claim and the existing log texts stay as they are.

A test should pin down these behaviours. A queue file whose worker throws must make main throw IllegalStateException, and the error log must name that file. A run with only good files must return normally and report all of them as popped with zero failures. If the push side can be made to throw, main must fail even when every popped file succeeded.

The class javadoc gets one more paragraph describing the summary and the failing exit, because that is now part of how the tool is used from scripts. The new imports are Iterator, ExecutionException and AtomicReference.

@@ -18,14 +18,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -45,6 +48,10 @@
  * <p>
  * Usage: java ... BulkLoadUtility [file.properties]; the keys are the PROPERTY_
  * constants of {@link Constants}, and system properties of the same names win.
+ * <p>
+ * A run that pops the queue ends with a summary of the queue files it claimed. If the push
+ * thread dies, or if any claimed queue file fails or does not finish, main ends with an
+ * {@link IllegalStateException} after the summary, so that the tool does not exit with 0.
  */
 public class BulkLoadUtility {
 
@@ -126,30 +133,48 @@
 			}
 		}
 
+		final AtomicReference<Throwable> pushFailure = new AtomicReference<Throwable>();
 		Thread pushThread = null;
 		if (isTrue(properties, Constants.PROPERTY_ACTION_PUSH_TO_Q)) {
 			pushThread = new Thread(new PushToQueueThread(selectedDocumentTypes, searchConfigBean, folders, logonUrl, username, password),
 					"push-to-queue");
+			pushThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				public void uncaughtException(Thread thread, Throwable e) {
+					logger.error("Pushing to the queue failed; the items not yet pushed are missing from the queue.", e);
+					pushFailure.set(e);
+				}
+			});
 			pushThread.start();
 		}
 
+		QueueReport queueReport = null;
 		if (isTrue(properties, Constants.PROPERTY_ACTION_POP_FROM_Q)) {
 			SearchBean searchBean = new SearchBean(new ECMSearchConfig(searchConfigBean.search_engine.type,
 					searchConfigBean.search_engine.url, searchConfigBean.search_engine.collection,
 					searchConfigBean.search_engine.httpProtocol, searchConfigXmlFiles), null, null);
-			popFromQueue(searchBean, searchConfigBean, folders, searchConfigXmlFiles, pushThread, properties);
+			queueReport = popFromQueue(searchBean, searchConfigBean, folders, searchConfigXmlFiles, pushThread, properties);
 			searchBean.forceCommit();
 		} else if (pushThread != null) {
 			pushThread.join();
 		}
+		if (queueReport != null) {
+			logger.info("Queue files popped: " + queueReport.popped + ", failed: " + queueReport.failed + ", still running at exit: "
+					+ queueReport.unfinished + ".");
+		}
+		if (pushFailure.get() != null || (queueReport != null && (queueReport.failed > 0 || queueReport.unfinished > 0))) {
+			throw new IllegalStateException("Bulk load finished with failures; see the log.", pushFailure.get());
+		}
 		logger.info("Bulk load finished.");
 	}
 
 	/**
 	 * Pops the queue files, each claimed by its lock file, on a pool of workers. It stops when
 	 * SHUTDOWN is typed, or when the push thread is done and no queue file is left to claim.
+	 * <p>
+	 * Returns what became of the claimed queue files. A worker that throws is logged with its
+	 * queue file and counted as failed, instead of vanishing with its finished task.
 	 */
-	private static void popFromQueue(SearchBean searchBean, SearchConfigBean searchConfigBean, Map<String, File> folders,
+	private static QueueReport popFromQueue(SearchBean searchBean, SearchConfigBean searchConfigBean, Map<String, File> folders,
 			List<String> searchConfigXmlFiles, Thread pushThread, Properties properties) throws Exception {
 
 		final int cores = Integer.parseInt(properties.getProperty(Constants.PROPERTY_CORES, "1"));
@@ -162,7 +187,8 @@
 		shutdownPromptThread.start();
 
 		ExecutorService workers = Executors.newFixedThreadPool(cores);
-		List<Future<?>> running = new ArrayList<Future<?>>();
+		Map<Future<?>, File> running = new LinkedHashMap<Future<?>, File>();
+		QueueReport report = new QueueReport();
 		while ("true".equalsIgnoreCase(System.getProperty(Constants.KEY_WATCHQUEUE))) {
 			boolean pushing = pushThread != null && pushThread.isAlive();
 			File[] queueFiles = folders.get(Constants.FOLDER_UNPROCESSED).listFiles();
@@ -177,13 +203,16 @@
 					continue;
 				}
 				claimed++;
-				running.add(workers.submit(new PopFromQueueThread(searchBean, searchConfigBean, folders, searchConfigXmlFiles,
+				running.put(workers.submit(new PopFromQueueThread(searchBean, searchConfigBean, folders, searchConfigXmlFiles,
 						queueFile, attachmentsTempDirectory, properties.getProperty(Constants.PROPERTY_LOGON_URL),
-						properties.getProperty(Constants.PROPERTY_USERNAME), properties.getProperty(Constants.PROPERTY_PASSWORD))));
-			}
-			for (int i = running.size() - 1; i >= 0; i--) {
-				if (running.get(i).isDone()) {
-					running.remove(i);
+						properties.getProperty(Constants.PROPERTY_USERNAME), properties.getProperty(Constants.PROPERTY_PASSWORD))),
+						queueFile);
+			}
+			for (Iterator<Map.Entry<Future<?>, File>> it = running.entrySet().iterator(); it.hasNext();) {
+				Map.Entry<Future<?>, File> entry = it.next();
+				if (entry.getKey().isDone()) {
+					report.account(entry.getKey(), entry.getValue());
+					it.remove();
 				}
 			}
 			if (!pushing && claimed == 0 && running.isEmpty()) {
@@ -192,7 +221,19 @@
 			Thread.sleep(QUEUE_POLL_MILLIS);
 		}
 		workers.shutdown();
-		workers.awaitTermination(1, TimeUnit.HOURS);
+		if (!workers.awaitTermination(1, TimeUnit.HOURS)) {
+			logger.warn("The queue workers did not all finish within an hour.");
+		}
+		// the tasks that finished after the last sweep, and those that did not finish at all
+		for (Map.Entry<Future<?>, File> entry : running.entrySet()) {
+			if (entry.getKey().isDone()) {
+				report.account(entry.getKey(), entry.getValue());
+			} else {
+				logger.error("Popping queue file [" + entry.getValue().getName() + "] did not finish in time.");
+				report.unfinished++;
+			}
+		}
+		return report;
 	}
 
 	private static boolean isTrue(Properties properties, String key) {
@@ -249,4 +290,29 @@
 		context.setCookieStore(authenticationClient.getCookieStore());
 		return httpClient.execute(new HttpGet(url), context);
 	}
+
+	/**
+	 * What became of the queue files that one run claimed.
+	 */
+	private static final class QueueReport {
+
+		int popped;
+
+		int failed;
+
+		int unfinished;
+
+		/**
+		 * Counts the finished task of the queue file, and logs its failure if it threw.
+		 */
+		void account(Future<?> future, File queueFile) throws InterruptedException {
+			try {
+				future.get();
+				popped++;
+			} catch (ExecutionException e) {
+				logger.error("Popping queue file [" + queueFile.getName() + "] failed.", e.getCause());
+				failed++;
+			}
+		}
+	}
 }
